A lesson row always looks and behaves tappable, whether or not it can act. Without a view model, taps on the row or the star are silently dropped. With a view model but no kanji, the row still passes an empty kanji on to open a detail or mark it. The marked state is only a drawable, with no selected state that accessibility services can report. The row also has no spoken description.

The row and star should be visibly inactive and ignore taps unless both a view model and a kanji are bound. The star should expose its marked state. The row should read out its character and meaning.

Today the row's interactivity is fixed at construction. On a full rebind (bit 0x20), executeBindings attaches the row and star listeners through ViewBindings.setClickGuard. After that, nothing about the two views' click handling depends on what is bound. _internalCallbackOnClick then makes the decision at click time. With no view model it returns early. With a view model it calls markKanji or openKanjiDetail with whatever kanji is there, including null. The comment in that method says so outright: a null kanji is still passed on.

That leaves two bad states. With a kanji bound but no view model, the row renders fully, looks tappable, and swallows every tap. With a view model but no kanji, the labels are cleared to null, yet a tap on the row asks the view model to open the detail of nothing, and a tap on the star asks it to mark nothing. Either way, the user sees nothing to tell an active row from an inert one.

setViewModel shows the same gap from the other side. It sets dirty bit 0x2 and requests a pass, but its comment admits that 0x2 is in none of the masks in executeBindings, so the pass changes no view. The view model's presence should be visible in the row, and that bit is the natural hook for it.

I want executeBindings to decide one thing per pass: is the row interactive? It is when both the view model and the kanji are non-null. That depends on the kanji (0x1), the view model (0x2) and the full rebind (0x20), so the block runs under mask 0x23. It must not react to the single-field bits 0x4, 0x8 or 0x10. Those never change whether a kanji is bound, and 0x23 leaves them out.

To make the row inert I disable the views instead of clearing their listeners. The listeners are final fields, attached once on the full rebind, and that arrangement is worth keeping. A disabled View does not run its click listener, so calling setEnabled(false) on itemLayout and starIcon stops both callbacks without touching the listener wiring. Swapping listeners in and out per pass would also mean calling setClickGuard outside the full rebind, which the existing comment rightly says is unnecessary. I also considered setClickable(false). But the star sits inside the row, and a non-clickable star would let its touches fall through to the row, so enabling and disabling is the cleaner control.

Disabling alone changes nothing on screen unless the backgrounds carry state lists, and I cannot count on that. So the row is also dimmed: itemLayout gets alpha 1 when interactive and a fixed INACTIVE_ALPHA of 0.38 otherwise. That alpha dims the labels and the star with it. Both views flip together in one small applyInteractive helper, so they cannot disagree.

The click callback keeps its own check and tightens it to require a kanji as well. A click already queued before the disabling pass could still arrive, and it must not reach the view model with null. It now reads kanji once into a local and passes that local to markKanji or openKanjiDetail. Callers that bind both values see exactly what they see today. The only difference is that a click with no kanji bound is dropped instead of forwarded as null, and the task asks for that.

For the marked state, the star block under mask 0x31 already computes unmarked from getMarkedData. I add starIcon.setSelected(!unmarked) next to the drawable. The selected state follows exactly the same rule as the icon: an empty or missing marked value, including a null kanji, gives false, and any non-empty value gives true. Accessibility services can then report it, and a state-list tint could use it later. Since it lives in the same block, a property change with id 21 still updates only the star. That change sets 0x10, and 0x10 hits 0x31 but neither 0x23 nor the new description mask.

The row description is built from the two fields already on screen: the character and the meaning. It depends on the kanji (0x1), the character (0x4), the meaning (0x8) and the full rebind (0x20), which gives mask 0x2D. A describeRow helper joins the character and meaning with a comma and skips whichever is empty. It returns null when both are empty or the kanji is null, which leaves no description. I read the getters into CharSequence locals, which works whatever string type they return, since they already flow into TextViewBindingAdapter.setText. TextUtils.concat does the joining, and TextUtils is already imported.

Two examples. First, a kanji with character "水" and meaning "water", before any view model is set. Today the labels show, the row looks normal, and every tap is dropped in the callback. With the new lines, the 0x20 pass finds the view model null, so both views are disabled and the row sits at alpha 0.38, with description "水, water". When setViewModel follows, 0x2 hits 0x23, the row is enabled at alpha 1, and taps reach openKanjiDetail with that kanji.

Second, a view model bound but setKanji(null). Today a row tap calls openKanjiDetail(null). Now bit 0x1 hits 0x23 with a null kanji, so the row is disabled. The description block sets null, and the star block sets the outlined drawable with selected false.

Several comments turn false and have to follow. The header must say that the enabled state is derived from the view model and the kanji. The class javadoc gains the same note. The onFieldChange comment must say that ids 15 and 22 also refresh the row description. Its example with id 21 stays correct, because 0x10 still matches only 0x31. The callback comment changes from "null kanji is still passed on" to the new rule. The setViewModel comment must stop saying that 0x2 is in no mask and changes no view.

A test should pin down the following. With only a kanji bound, after executePendingBindings, itemLayout and starIcon are disabled and performClick reaches neither markKanji nor openKanjiDetail. Binding a view model then enables both and restores alpha 1. Invoking _internalCallbackOnClick with a view model but no kanji calls nothing. A kanji with non-empty marked data leaves starIcon selected, and clearing it with property id 21 deselects it without touching the labels. The description reads "character, meaning", collapses to one part when the other is empty, and is null for a null kanji.

@@ -4,7 +4,10 @@
  * the label, meaning or star whose mask those bits hit. Both clicks pass through
  * ViewBindings.setClickGuard into _internalCallbackOnClick, which reads the current view model and
  * kanji at click time. A later setViewModel or setKanji therefore takes effect without rebinding
- * the listeners.
+ * the listeners. Whether the row and star accept clicks at all is decided in executeBindings: both
+ * are enabled only while a view model and a kanji are bound, and dimmed and disabled otherwise.
+ * The star also exposes the marked state as its selected state, and the row carries a description
+ * made of the character and the meaning.
  */
 package ludo.app.kanjilearning.binding;
 
@@ -28,11 +31,14 @@
 /**
  * Binds one lesson row (item_lesson): character, meaning and star of a kanji; the row opens its
  * detail and the star marks it through the LessonViewModel. Dirty bits are 0x1 kanji, 0x2 view
- * model, 0x4, 0x8 and 0x10 single kanji fields, 0x20 full rebind.
+ * model, 0x4, 0x8 and 0x10 single kanji fields, 0x20 full rebind. The view model and the kanji
+ * together decide whether the row and the star are enabled (mask 0x23).
  */
 public class LessonItemBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+  // Alpha of the row while it has no view model or no kanji and therefore ignores clicks.
+  private static final float INACTIVE_ALPHA = 0.38f;
   private final CardView cardView;
   private final LinearLayout itemLayout;
   private final TextView kanjiLabel;
@@ -72,8 +78,9 @@
       return false;
     }
     // Property id 0 means the whole kanji changed and marks every field through 0x1. Id 15
-    // refreshes the character, 22 the meaning and 21 the star. For example, a change with id 21
-    // sets 0x10, and only the 0x31 mask matches it, so just the star icon is redrawn.
+    // refreshes the character and the row description, 22 the meaning and the row description,
+    // and 21 the star. For example, a change with id 21 sets 0x10, and only the 0x31 mask matches
+    // it, so just the star icon and its selected state are redrawn.
     long bit = fieldId == 0 ? 0x1L : fieldId == 15 ? 0x4L : fieldId == 22 ? 0x8L : fieldId == 21 ? 0x10L : 0L;
     if (bit == 0L) {
       return false;
@@ -87,15 +94,16 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
     final LessonViewModel viewModelRef = viewModel;
-    // With no view model the click is dropped; when a view model is set, a null kanji is still
-    // passed on.
-    if (viewModelRef == null) {
+    final Kanji kanjiRef = kanji;
+    // A click reaches the view model only while both it and a kanji are bound. executeBindings
+    // disables the row and the star otherwise, so this only drops a click queued before that pass.
+    if (viewModelRef == null || kanjiRef == null) {
       return;
     }
     if (sourceId == 2) {
-      viewModelRef.markKanji(kanji);
+      viewModelRef.markKanji(kanjiRef);
     } else {
-      viewModelRef.openKanjiDetail(kanji);
+      viewModelRef.openKanjiDetail(kanjiRef);
     }
   }
 
@@ -107,24 +115,61 @@
       this.dirtyFlags = 0;
     }
     final Kanji kanjiRef = kanji;
+    final LessonViewModel viewModelRef = viewModel;
     // The listeners are final fields created in the constructor, so setting them on the full
     // rebind alone is enough.
     if ((dirtyFlags & 0x20L) != 0) {
       ViewBindings.setClickGuard(this.itemLayout, this.itemClickListener);
       ViewBindings.setClickGuard(this.starIcon, this.favoriteListener);
     }
+    if ((dirtyFlags & 0x23L) != 0) {
+      // The listeners stay attached; a disabled view simply does not run them.
+      applyInteractive(viewModelRef != null && kanjiRef != null);
+    }
     if ((dirtyFlags & 0x25L) != 0) {
       TextViewBindingAdapter.setText(this.kanjiLabel, kanjiRef != null ? kanjiRef.getKanji() : null);
     }
     if ((dirtyFlags & 0x29L) != 0) {
       TextViewBindingAdapter.setText(this.meaningLabel, kanjiRef != null ? kanjiRef.getMeaning() : null);
     }
+    if ((dirtyFlags & 0x2DL) != 0) {
+      this.itemLayout.setContentDescription(describeRow(kanjiRef));
+    }
     if ((dirtyFlags & 0x31L) != 0) {
       // An empty or missing marked value, including a null kanji, counts as unmarked and shows the
-      // outlined star; any non-empty value shows the filled one.
+      // outlined, unselected star; any non-empty value shows the filled, selected one.
       boolean unmarked = TextUtils.isEmpty(kanjiRef != null ? kanjiRef.getMarkedData() : null);
       ImageViewBindingAdapter.setImageDrawable(this.starIcon, getDrawableFromResource(this.starIcon, unmarked ? R.drawable.ic_star_border_black : R.drawable.ic_star_filled_yellow));
-    }
+      this.starIcon.setSelected(!unmarked);
+    }
+  }
+
+  /**
+   * Enables the row and the star together and dims the row while they are disabled. A disabled
+   * view does not run its click listener, so an inactive row neither opens a detail nor marks.
+   */
+  private void applyInteractive(boolean interactive) {
+    this.itemLayout.setEnabled(interactive);
+    this.starIcon.setEnabled(interactive);
+    this.itemLayout.setAlpha(interactive ? 1f : INACTIVE_ALPHA);
+  }
+
+  /**
+   * Text read out for the whole row: the character, then the meaning, skipping whichever is empty.
+   * Returns null for a null kanji or when both are empty, which leaves the row undescribed.
+   */
+  private static CharSequence describeRow(Kanji kanji) {
+    if (kanji == null) {
+      return null;
+    }
+    final CharSequence character = kanji.getKanji();
+    final CharSequence meaning = kanji.getMeaning();
+    final boolean hasCharacter = !TextUtils.isEmpty(character);
+    final boolean hasMeaning = !TextUtils.isEmpty(meaning);
+    if (hasCharacter && hasMeaning) {
+      return TextUtils.concat(character, ", ", meaning);
+    }
+    return hasCharacter ? character : hasMeaning ? meaning : null;
   }
 
   @Override
@@ -167,8 +212,9 @@
   }
 
   public void setViewModel(LessonViewModel viewModel) {
-    // Bit 0x2 is in none of the masks in executeBindings. The view model is read only by the click
-    // callback, so the pass this requests changes no view.
+    // Bit 0x2 only hits the 0x23 mask in executeBindings: the pass this requests enables or
+    // disables the row and the star. The view model itself is still read only by the click
+    // callback.
     this.viewModel = viewModel;
     synchronized (this) {
       dirtyFlags |= 0x2L;
